RangeBar can only be operated by touch. With a hardware keyboard or a D-pad the bar never takes focus, so a price or value range cannot be chosen at all. Make the bar focusable and both pins operable by keys. Left and Right should move the current pin one tick, and faster when held. Tab, Shift+Tab, Enter or D-pad centre should switch pins, and the current pin should be visibly marked. A key move must reach the listener as a drag does: start, each new range, end. Focus must never get trapped in the bar.

The only input RangeBar handles is a MotionEvent. onTouchEvent picks a pin on ACTION_DOWN, stores it in dragged and passes event.x to moveDragged, which turns the position into a tick index. The class has no key handling, and nothing in its setup makes the view focusable. A plain View is not focusable by default, so Tab or a D-pad skips the bar. The search filters feed this view their minimum and maximum values, so a keyboard user has no way to narrow such a range.

Three things are needed together: the bar has to take focus, it has to know which of its two pins the keys act on, and it has to turn key presses into pin moves. Focus alone would only add a stop in the Tab order where nothing happens. Key handling alone would never run, because key events go to the focused view.

I keep one view and track the current pin in a field, activePin, using the same 0 and 1 that dragged uses. The alternative is to split the bar into two child views with one pin each, which would give two real focus targets. That would turn a View into a ViewGroup and rewrite the measuring, drawing and touch code for little gain. I also leave dragged alone instead of reusing it, because its value of -1 means that no drag is running, while the current pin has to be remembered between key presses.

moveDragged already has the clamping that keys need: the left pin may not pass rightIndex, and the right pin may not go below leftIndex. It is tied to an x coordinate, though. I split it so that movePin takes a pin and a tick index, and moveDragged becomes a call to movePin with dragged and indexAt(x). Touch then runs through the same expressions as before, and the rule that the pins do not cross stays in one place. Converting a tick to a pixel position just to feed moveDragged would be a detour, and it could not work before layout.

The listener needs some thought. Its contract has a start, an end and range changes in between, and a caller may reasonably wait for onTouchEnded before it applies a filter. If keys reported only range changes, such a caller would never act. So the first arrow press that really moves a pin calls onTouchStarted, every step reports its range, and releasing the key calls onTouchEnded. The method names say touch, but renaming them would break the implementations in the search adapters, so I widen the comment instead.

The end call must not get lost. If focus leaves while an arrow is held, the key-up goes to another view, so onFocusChanged also ends the move when focus is lost. Switching pins ends it too, and so does the start of a drag. All of these go through endKeyMove, which does nothing unless keyMoving is set, so a single key move cannot report its end twice.

A step of one tick is precise but slow on a wide range. A single press therefore moves one tick, and so do the first nine repeats. From a repeatCount of 10 the step becomes tickCount() / 50, with a minimum of 1. The step follows the size of the range, so a long bar can be crossed by holding the key, while a short press still lands on the exact neighbour.

Take the default range, where tickStart is 0 and tickEnd is 100, so tickCount() is 101 and the pins stand at 0 and 100. Today, pressing Right does nothing to the bar, because it neither has focus nor handles keys. With the new code, focus arriving in the forward direction makes the left pin current. One press of Right computes a target of 1, calls onTouchStarted and puts the left pin at index 1, and the release calls onTouchEnded. If the key is held, the first ten key-down events bring the pin to 10, and every later one moves it by 101 / 50, which is 2.

For a range from 0 to 5000, tickCount() is 5001 and the fast step is 100. The first ten events again reach index 10, and fifty more bring the left pin to 5000 if the right pin stands there, with the last step cut short by coerceIn. At one tick per event, the same journey would take 5000 events.

Getting out of the bar matters as much as getting in. When a fresh arrow press cannot move the current pin, moveByKey returns false and the framework's focus search takes the key. With the left pin at 0, a press of Left therefore leaves the bar. If the key has been held and the pin runs into its limit, keyMoving is still true and the event is consumed, so the user does not shoot out of the bar by holding the key too long. Up and Down are not handled, so they always remain a way out.

The reverse case needs a guard as well. Someone may hold Right to travel across a screen, and focus lands on the bar in the middle of the repeats. Those events have a repeatCount above 0 while keyMoving is false, and moveByKey hands them back without touching a pin. Without that check, merely passing through would change the filter.

Tab should feel like two stops. Plain Tab on the left pin goes to the right pin, and Shift+Tab goes back. In all other cases the key falls through to normal traversal. onFocusChanged picks the right pin when focus arrives with FOCUS_BACKWARD or FOCUS_LEFT, so walking backwards meets the pins in the opposite order. A D-pad has no Tab, so Enter and the centre key toggle the pin. Only the first press of those counts, because a held key would otherwise flicker between the pins.

The mark for the current pin is a white dot of half the pin radius, drawn inside the pin after both pins. A ring around the pin is the more obvious choice, but the ends of the bar leave room for the pin radius only, so a ring could be clipped there when the view has no padding. The dot is drawn only while isFocused is true. The view does not become focusable in touch mode, so someone using a finger should normally not see it. One side effect is that setting isFocusable in init overrides a focusable attribute from a layout. A screen that wants the old behaviour can switch it off after construction, and it still has to be checked that no layout relies on the attribute.

Tests should pin down the order of listener calls for one press: start, one range, end. They should also check that a press at the limit returns false and calls nothing, that a repeat without a preceding press leaves both indexes alone, and that losing focus during a hold reports exactly one end. A wide range should confirm the change of step at the tenth repeat. Finally, a plain drag should produce the same start, range and end calls as it does now, since moveDragged takes a new route to the same clamping.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -13,7 +15,8 @@
 
 /**
  * A bar with two pins that pick a range of values between a start and an end tick, one tick a unit
- * apart. Dragging a pin reports the range to the listener; setting the pins from code does not.
+ * apart. Dragging a pin, or moving it with the arrow keys while the bar has focus, reports the range
+ * to the listener; setting the pins from code does not. Tab, Enter and D-pad centre switch pins.
  */
 class RangeBar @JvmOverloads constructor(
     context: Context,
@@ -21,7 +24,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** Told when a drag starts and ends, and of each new range while dragging. */
+    /** Told when a drag or a move by key starts and ends, and of each new range in between. */
     interface OnRangeBarChangeListener {
         fun onTouchStarted(rangeBar: RangeBar)
         fun onTouchEnded(rangeBar: RangeBar)
@@ -39,6 +42,7 @@
         color = ContextCompat.getColor(context, R.color.colorAccent); strokeWidth = 4 * density; strokeCap = Paint.Cap.ROUND
     }
     private val pinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.colorAccent) }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
 
     private var tickStart = 0f
     private var tickEnd = 100f
@@ -48,6 +52,17 @@
     private var listener: OnRangeBarChangeListener? = null
     /** The pin being dragged: -1 none, 0 left, 1 right. */
     private var dragged = -1
+    /** The pin the keys move: 0 left, 1 right. */
+    private var activePin = 0
+    private val activeIndex get() = if (activePin == 0) leftIndex else rightIndex
+    /** Whether an arrow key that has moved a pin is still held. */
+    private var keyMoving = false
+    /** How many repeats of a held arrow key move a single tick before the steps grow. */
+    private val slowKeyRepeats = 10
+
+    init {
+        isFocusable = true
+    }
 
     private fun tickCount() = ((tickEnd - tickStart) / tickInterval).roundToInt() + 1
 
@@ -97,6 +112,19 @@
         canvas.drawLine(xOf(leftIndex), y, xOf(rightIndex), y, rangePaint)
         canvas.drawCircle(xOf(leftIndex), y, pinRadius, pinPaint)
         canvas.drawCircle(xOf(rightIndex), y, pinRadius, pinPaint)
+        // Inside the pin, so that it is not clipped at the ends of the bar.
+        if (isFocused) canvas.drawCircle(xOf(activeIndex), y, pinRadius / 2, focusPaint)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            // Focus that comes from behind or from the right meets the right pin first.
+            activate(if (direction == FOCUS_BACKWARD || direction == FOCUS_LEFT) 1 else 0)
+        } else {
+            // The key-up goes to another view now.
+            endKeyMove()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -107,6 +135,7 @@
                 val toLeft = abs(event.x - xOf(leftIndex))
                 val toRight = abs(event.x - xOf(rightIndex))
                 dragged = if (toLeft < toRight || (toLeft == toRight && event.x < xOf(leftIndex))) 0 else 1
+                activate(dragged)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onTouchStarted(this)
                 moveDragged(event.x)
@@ -122,9 +151,66 @@
         return true
     }
 
-    private fun moveDragged(x: Float) {
-        val index = indexAt(x)
-        val (newLeft, newRight) = if (dragged == 0) index.coerceAtMost(rightIndex) to rightIndex
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || dragged != -1) return super.onKeyDown(keyCode, event)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveByKey(-1, event)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveByKey(1, event)
+            KeyEvent.KEYCODE_TAB -> when {
+                event.hasNoModifiers() && activePin == 0 -> activate(1)
+                event.hasModifiers(KeyEvent.META_SHIFT_ON) && activePin == 1 -> activate(0)
+                else -> super.onKeyDown(keyCode, event)
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                if (event.repeatCount == 0) activate(1 - activePin) else true
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyMoving && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            endKeyMove()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Moves the active pin by a key, [direction] being -1 or 1; false leaves the key to the focus search. */
+    private fun moveByKey(direction: Int, event: KeyEvent): Boolean {
+        // Repeats of a press that began in another view only pass through.
+        if (event.repeatCount > 0 && !keyMoving) return false
+        val step = if (event.repeatCount < slowKeyRepeats) 1 else (tickCount() / 50).coerceAtLeast(1)
+        val allowed = if (activePin == 0) 0..rightIndex else leftIndex until tickCount()
+        val target = (activeIndex + direction * step).coerceIn(allowed)
+        // At the limit a held key stays here, a fresh press may leave the bar.
+        if (target == activeIndex) return keyMoving
+        if (!keyMoving) {
+            keyMoving = true
+            listener?.onTouchStarted(this)
+        }
+        movePin(activePin, target)
+        return true
+    }
+
+    private fun endKeyMove() {
+        if (!keyMoving) return
+        keyMoving = false
+        listener?.onTouchEnded(this)
+    }
+
+    /** Makes [pin] the one the keys move. Always true, as the key that asked for it is used up. */
+    private fun activate(pin: Int): Boolean {
+        endKeyMove()
+        activePin = pin
+        invalidate()
+        return true
+    }
+
+    private fun moveDragged(x: Float) = movePin(dragged, indexAt(x))
+
+    /** Puts [pin] on tick [index], or on the other pin's tick if that is in the way. */
+    private fun movePin(pin: Int, index: Int) {
+        val (newLeft, newRight) = if (pin == 0) index.coerceAtMost(rightIndex) to rightIndex
         else leftIndex to index.coerceAtLeast(leftIndex)
         if (newLeft == leftIndex && newRight == rightIndex) return
         leftIndex = newLeft
